Removing an address or marking one as default reports back the row position the user tapped when the request started, not where that address sits when the reply arrives. If two removals are in flight, or a removal finishes before a default change, the later reply names a row that has since shifted, so the list updates the wrong entry or points past its end. The presenter should report the address's current row at reply time. If the address is no longer in the list, no row should be touched.

Both removeAddress and setDefaultAddress capture the caller's adapterPosition in a lambda and pass it unchanged to handleAddressRemoved or handleDefaultSet. Those handlers then call onAddressRemoved or onDefaultSet with that number. The javadoc on removeAddress already admits the weakness: the position is not re-checked, so it must still point at the same row when the reply arrives. Nothing in the presenter makes sure of that.

The calling activity builds each request from its adapter. It passes getAdapter().getData().get(position).getId() and the position itself, and for removal it passes an id with the position. So every request already carries a stable key, the address id, next to the position that may go stale. The id is sent to the server and then dropped. The reply handler only ever sees the integer.

Take a list [A, B, C, D]. The user removes B at row 1 and then D at row 3 before either reply has come back. B's reply reports 1, and the view probably drops row 1, leaving [A, C, D]. D's reply reports 3, which is now past the end of a three-row list. At best nothing happens; at worst the adapter throws. A set-default on D followed by a removal of B has the same problem: the default reply names row 3 after D has moved to row 2.

I want the reply to resolve the id to its current row. To do that the presenter needs its own record of the row order, and it already sees that order: loadAddressList receives the full List<AddressBean> on the main thread and hands it to onAddressList. I keep a copy of it in a new field. When a removal reply arrives, I look up the id in that copy, remove the entry from the copy, and report the index found. A default reply does the same lookup without removing anything. Every subscriber runs after observeOn(AndroidSchedulers.mainThread()), so the field is only ever touched on the main thread and needs no locking.

It has to be a copy, not the list object itself. The view very likely feeds the same instance into its adapter, and adapters of that kind often remove from the list they were given. If the presenter held the same object, one removal would take two entries out. new ArrayList<>(addressBeans) avoids that, which means importing java.util.ArrayList.

One alternative is to ask the view for the current index of an id. That would mean a new method on AddressView and on every implementation, and this change should stay inside the presenter. Another is to adjust pending positions by counting earlier removals. That is brittle, and it breaks as soon as a reload replaces the list underneath. A lookup by id against the presenter's copy follows whatever the last load delivered, plus the removals the presenter has itself reported.

Edge cases. Before any list has loaded, the copy is null, and I fall back to the captured adapterPosition, which is exactly today's behaviour. If a list is loaded but the id is not in it, the lookup returns -1 and the handler reports nothing. That happens when the same address is removed twice and the second reply finds it already gone, or when a reload came back after the server had already dropped the address. Today that case would remove or highlight whatever row happens to sit at the old index, so staying silent is the safer result. This is a visible difference for callers: a reply can now produce no callback at all. The header comment and both javadocs need to say so. The removal handler updates the copy even when getView() is null, so the copy keeps up with each removal the server confirms. The load handler also stores the copy before checking the view.

Working the example again under the new lines: the copy is [A, B, C, D]. B's reply finds B at index 1, shrinks the copy to [A, C, D], and reports 1. D's reply finds D at index 2 and reports 2, which is the row D really occupies. Under the present lines it would have reported 3. In the second example, set-default on D after B is gone reports 2 instead of 3. A single removal with nothing else pending reports the same number as today, because the id is found at the tapped index.

The id comparison is item.equals(bean.getId()). The caller always passes an id taken from the adapter data, so item is not expected to be null. A bean whose id is null simply never matches. getId() returns the String that setDefaultAddress already accepts, so the types line up without any casting.

Other parts have to follow. The two subscribe lambdas now pass item to the handlers, and both handler signatures gain that parameter. They are private, so nothing outside depends on them. The public methods removeAddress, setDefaultAddress and loadAddressList keep their signatures, so the activity's calls compile and behave as before in the simple case. The loadAddressList javadoc gains a sentence saying the presenter keeps a copy. Errors are still swallowed exactly as before, and a failed request leaves the copy untouched.

A test should pin down four things. First, two removals whose replies arrive in order report 1 and then 2 for the list above. Second, a removal before any load reports the caller's position unchanged. Third, a second removal of the same id produces no onAddressRemoved call. Fourth, a reload replaces the copy, so a later reply resolves against the new order. It is also worth checking that removing through the view's own list does not change the presenter's copy.

@@ -1,8 +1,11 @@
 /*
  * Loads the user's addresses, removes one, or marks one as default, using three independent
  * requests. Each request runs on an IO thread and is delivered on the main thread to the attached
- * AddressView. Removal and default setting carry the adapter position chosen by the caller through
- * to the result, so the view learns which list row to update; the server's reply body is not read.
+ * AddressView. Removal and default setting report the row where the address sits when the reply
+ * arrives, found by its id in the presenter's copy of the last loaded list, so earlier removals do
+ * not shift the result onto the wrong row; if the address is no longer in that copy the view is not
+ * told. Before any list has loaded the caller's adapter position is reported as given. The
+ * server's reply body is not read.
  * No request shows a dialog and every failure is swallowed, so the view hears nothing when a call
  * fails.
  */
@@ -19,12 +22,19 @@
 
 import base.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <p>AddressPresenter 继承于 {@link BasePresenter}，用于与 {@link AddressView} 进行交互。</p>
  */
 public class AddressPresenter extends BasePresenter<AddressView> {
+
+    /**
+     * Copy of the last list handed to the view, in row order, touched only on the main thread.
+     * Null until the first list arrives.
+     */
+    private List<AddressBean> addresses;
 
 
     public AddressPresenter(AddressView addressView) {
@@ -37,15 +47,15 @@
     }
 
     /**
-     * item identifies the address to the server. adapterPosition is captured by the lambda and
-     * handed back unchanged in onAddressRemoved; it is not re-checked, so it must still point at
-     * the same row when the reply arrives.
+     * item identifies the address to the server and is looked up again when the reply arrives;
+     * onAddressRemoved receives its current row, or is not called if it is no longer listed.
+     * adapterPosition is only used when no list has been loaded yet.
      */
     public void removeAddress(String item, int adapterPosition) {
         disposables.add(ApiClient.getApiService().deleteAddress(item)
                 .subscribeOn(Schedulers.io()) // 在后台线程发起请求
                 .observeOn(AndroidSchedulers.mainThread()) // 切回主线程处理结果
-                .subscribe(entity -> handleAddressRemoved(adapterPosition, entity),
+                .subscribe(entity -> handleAddressRemoved(item, adapterPosition, entity),
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) {
@@ -57,7 +67,7 @@
 
     /**
      * The list is passed straight to onAddressList with no size check, so an empty list reaches
-     * the view as is.
+     * the view as is. A copy is kept so later replies can find each address's current row.
      */
     public void loadAddressList() {
         disposables.add(ApiClient.getApiService().getAddressList()
@@ -66,6 +76,7 @@
                 .subscribe(new Consumer<List<AddressBean>>() {
                                @Override
                                public void accept(List<AddressBean> addressBeans) {
+                                   addresses = new ArrayList<>(addressBeans);
                                    if (getView() != null) {
                                        getView().onAddressList(addressBeans);
                                    }
@@ -84,7 +95,7 @@
         disposables.add(ApiClient.getApiService().setDefaultAddress(item)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(entity -> handleDefaultSet(adapterPosition, entity),
+                .subscribe(entity -> handleDefaultSet(item, adapterPosition, entity),
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) {
@@ -95,18 +106,45 @@
     }
 
     /**
-     * Ignores the BaseEntity reply; any successful response counts as done and only the captured
-     * position is reported.
+     * Ignores the BaseEntity reply; any successful response counts as done and the address's
+     * current row is reported, or nothing if it is no longer listed.
      */
-    private void handleDefaultSet(int adapterPosition, BaseEntity data) {
+    private void handleDefaultSet(String item, int adapterPosition, BaseEntity data) {
+        int position = currentPosition(item, adapterPosition);
+        if (position < 0) {
+            return;
+        }
         if (getView() != null) {
-            getView().onDefaultSet(adapterPosition);
+            getView().onDefaultSet(position);
         }
     }
 
-    private void handleAddressRemoved(int adapterPosition, BaseEntity data) {
+    private void handleAddressRemoved(String item, int adapterPosition, BaseEntity data) {
+        int position = currentPosition(item, adapterPosition);
+        if (position < 0) {
+            return;
+        }
+        if (addresses != null) {
+            addresses.remove(position);
+        }
         if (getView() != null) {
-            getView().onAddressRemoved(adapterPosition);
+            getView().onAddressRemoved(position);
         }
     }
+
+    /**
+     * Returns the row of the address with id item in the kept copy, -1 if it is not there, or
+     * adapterPosition unchanged when no list has been loaded yet.
+     */
+    private int currentPosition(String item, int adapterPosition) {
+        if (addresses == null) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (item.equals(addresses.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
